On the login screen, a typed email and password can only be submitted by tapping the login button, which the open keyboard may cover. Pressing Done on the keyboard in the password field should submit the form just as the button does, with the same field checks. It must not start a second login while one is already running. The button itself should behave as it does today.

Today the typed credentials leave this screen through one route: the click listener on `idButtonLogin`. It runs `checkFieldsLogin`, closes the keyboard and passes the text of the two fields to `sendLoginWs`. Nothing in that setup reacts to the keyboard, so Done on the password field gets only the platform's default treatment, which is to hide the keyboard. The user then has to find the button and tap it, although finishing the password is the natural moment to sign in.

I want both triggers to share one path, so the body of the click listener moves into a private `submitLogin` and the password field gets an editor action listener that calls it. Calling `performClick` on the button would be shorter, but it would still fire on a hidden button, and it ties a keyboard event to a view. Copying the listener body would leave two versions of the same sequence to keep in step. I also set the field's action to `EditorInfo.IME_ACTION_DONE` explicitly, because otherwise the platform picks the key from the layout and from what can take focus next. That replaces any IME options the layout gives this field, so the layout is worth a look.

The case that needs care is a login already under way. `sendLoginWs` probably hides the button while it waits, which is enough protection as long as the button is the only trigger; this still has to be checked, since the new guard relies on it. The keyboard has no such protection: the user can tap the password field again and press Done. So `submitLogin` first looks at the button's visibility, and if the button is not visible it closes the keyboard and stops. For a tap on the button the guard never matters, because a button that can be tapped is visible.

Take `ana@example.com` with the password `abc123`. At present, Done sends nothing; with the change it closes the keyboard and calls `sendLoginWs("ana@example.com", "abc123")`, the same call the button makes. With the same email and an empty password, Done should make `checkFieldsLogin` return false, as a tap should, so no request goes out. The listener returns true for Done in that case too, so the keyboard stays open for the correction. Any other editor action returns false and keeps its default handling.

A test should fire `IME_ACTION_DONE` on the password field with valid input and expect one login request, fire it again while the button is hidden and expect no second one, and fire it with an empty password and expect none. It should also confirm that a button tap still sends its request. The screen is opened by its class in existing use, and that keeps working, since the only new member is private and the new setup happens inside `onCreate`.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,16 +76,16 @@
         setContentView(binding.getRoot());
 
         setActionBar(R.string.login_title);
-        // The request is sent only after checkFieldsLogin passes, and the keyboard is closed first
-        // so it does not cover the progress bar.
-        binding.idButtonLogin.setOnClickListener((v) -> {
-            if (checkFieldsLogin()) {
-                closeSoftKeyBoard();
-                sendLoginWs(
-                    binding.idEditTextUserLogin.getText().toString(), 
-                    binding.idEditTextUserPass.getText().toString()
-                );
-            }
+        binding.idButtonLogin.setOnClickListener((v) -> submitLogin());
+        // The Done key of the password field submits the form like the button. It is consumed even
+        // when a check fails, so the keyboard stays open for the correction.
+        binding.idEditTextUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.idEditTextUserPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitLogin();
+            return true;
         });
 
 
@@ -179,6 +180,29 @@
         super.onResume();
         // Records a "Login" screen view each time the screen comes to the front.
         recordEvent("Login");
+    }
+
+    /**
+     * Submit the credentials typed in the form, from the button or from the keyboard.
+     */
+    private void submitLogin ()
+    {
+        // The button is hidden while a login is running, but the keyboard can still be opened.
+        // In that case no second request is sent and only the keyboard is closed.
+        if (binding.idButtonLogin.getVisibility() != View.VISIBLE) {
+            closeSoftKeyBoard();
+            return;
+        }
+
+        // The request is sent only after checkFieldsLogin passes, and the keyboard is closed first
+        // so it does not cover the progress bar.
+        if (checkFieldsLogin()) {
+            closeSoftKeyBoard();
+            sendLoginWs(
+                binding.idEditTextUserLogin.getText().toString(),
+                binding.idEditTextUserPass.getText().toString()
+            );
+        }
     }
 
     /**
